Refreshing the colour page after new page codes arrive leaves the screen in an inconsistent state. The tab strip can keep its old titles, the tab the user was on is replaced by the default choice, and the offscreen page limit stays at the first build's count. A repeated code such as "2,2" puts the same fragment at two pager positions, and tabs dropped by a refresh still receive on/off and apply-dynamic calls. A refresh should produce one tab per distinct known code, keep the current tab when it survives, and stop talking to tabs no longer shown.

Today initFunctionPage clears mFragments and mTabNames, splits the cached colorful page code on commas and calls getFragments for every item. Each known code from 1 to 4 appends its tab fragment and a title resource. initViewPage then creates the adapter on the first call. On later calls it only calls mSwitchPageAdapter.notifyDataSetChanged() and then always runs switchChoosePage. The activity calls initFunctionPage again whenever the device's functional data is refreshed, so this rebuild path runs regularly.

Several things go wrong on that second and later build. The tab strip is bound once with tabTitle.setViewPager. As far as I know, the sliding tab strip builds its tab views only when it is bound or when it is told to refresh, and it does not watch the adapter. So after a rebuild from "3,2" to "1,2,3" the pager holds three fragments while the strip probably still shows two titles. The offscreen limit is set only inside the first branch, from the first build's size, so a refresh from two tabs to four keeps a limit of 2. Because switchChoosePage runs unconditionally, a user sitting on the CCT tab gets moved to whatever the subclass picks as its starting page, even though CCT is still present.

Duplicates are the second problem. getFragments reuses one instance per kind: cctFragment is created once and added every time a "2" appears. With "2,2" the same fragment object goes into mFragments twice. The pager adapter would then probably try to add an already-added fragment at the second position. Even if that happens not to fail, the strip shows two identical CCT titles for one view. The strip visibility check reads the raw split list, so "2,2" or "2,9" shows the strip for what is really a single tab.

Third, tabs that a refresh drops keep receiving calls. If the codes go from "1,4" to "2", dynamicFragment and whiteLightFragment stay non-null, because the fields are kept for reuse. setLightState would still push on/off state into the white light fragment, and applyDynamic would still run the dynamic fragment's apply, although neither is a tab any more.

All of these come from one root cause: the rebuild does not record which page code sits at which position. I will keep a third list of page codes, index-aligned with mFragments and mTabNames, filled by getFragments only when a tab is actually added. It is a private list, cleared and refilled like the other two. With that list, deduplication, tab restoration and the "is this tab shown" check all become simple lookups.

Deduplication happens in getFragments right after parseInt. If the code is already in the list, the item is ignored, so only the first occurrence of a code produces a tab. I considered deduplicating the split strings instead. That would treat "2" and "02" as different, while parseInt treats them as the same code, so checking the parsed int is the right level. setColorfulPageStyle still receives the full raw list, as before, so the style derivation from MeshLightUtils.getPageStyle sees exactly what it sees today. The comment saying the style comes from the full code list stays true.

The strip visibility moves after the loop and reads mFragments.size(). That value counts the tabs actually built: distinct known codes whose getTabFragment call returned a fragment. The INVISIBLE versus VISIBLE choice itself is unchanged, so the strip still keeps its space when hidden. I also add the missing break after the white light case. The fall-through into default was harmless, but the case now also records its code, and an explicit break keeps the switch uniform.

For restoring the tab, initFunctionPage reads the current tab's page code before it clears anything. A small helper returns -1 when there is no adapter yet, when the page code list is null, or when the pager's current item is outside the list. initViewPage takes that code. If the rebuilt list contains it, the pager moves to its new index without animation and setBottomButtonState is called for that index. ViewPager.setCurrentItem reports no page selection when the index does not change, so without the explicit call the bottom buttons and the dynamic fragment's visibility flags could stay wrong. When the index does change, onPageSelected also fires and setBottomButtonState runs twice with the same argument. It only sets flags and button layouts, so the second run changes nothing. When the previous code is absent, including on the very first build where it is -1, switchChoosePage runs exactly as today, so the subclass still owns the initial choice.

In initViewPage the else branch now also calls tabTitle.notifyDataSetChanged() after the adapter is notified, so the strip rebuilds its titles from the refreshed list. The offscreen limit moves out of the first-build branch and is set from mFragments.size() on every build. I keep the same expression rather than clamping it: ViewPager already handles a value below 1 by itself, and this keeps the first build's behaviour identical. The comment that said the limit comes from the first build only becomes false and is rewritten.

For dropped tabs, setLightState and applyDynamic both gain a check that the fragment is currently in mFragments, through one private helper. I do not null out dynamicFragment or whiteLightFragment when a refresh drops them. The class comment promises each fragment is created at most once and reused, and the activity reaches into whiteLightFragment directly to switch its brightness controller. Clearing the field could make that access throw where it works today. Keeping the instance and gating only these two forwarding methods is the narrower, compatible choice. isCheckDynamicPage already looks at the current pager item, so it needs no change.

Take the example "2,2". Today it gives mFragments holding cctFragment twice, two strip004 titles, a VISIBLE strip and an offscreen limit of 2. After the change it gives one CCT tab, page codes [2], an INVISIBLE strip and a limit of 1. A second example starts from "3,2" with the user on index 1 (CCT) and refreshes to "1,2,3". Today the subclass's default page is chosen and the strip probably keeps two titles. With the change the saved code is 2, indexOf gives 1, the pager stays on CCT at its new index 1, the strip shows three titles and the limit becomes 3.

A few edge cases remain. If getTabFragment returns null for a code, no code is recorded, so restoration falls back to switchChoosePage and a later rebuild retries that code, as today. A non-numeric item still makes parseInt throw. The early return when the split list is null stays after the clearing, as before. A cache that turns empty makes initFunctionPage return before anything is read or cleared, so the previous tabs stay. That path is untouched.

Tests should pin down several things. "2,2" must yield one tab and a hidden strip, and "1,3" must still yield dynamic then RGB with a visible strip. A rebuild must keep the selected code when present and defer to switchChoosePage when absent. The bottom buttons must be refreshed even when the restored index equals the old one. After a refresh that drops codes 1 and 4, setLightState and applyDynamic must no longer reach those fragments, while the whiteLightFragment field stays non-null.

@@ -65,6 +65,11 @@
     public List<Fragment> mFragments;
     public List<Integer> mTabNames;
     /**
+     * Page code of each tab, index-aligned with mFragments and mTabNames. A code appears at most
+     * once, so every tab fragment sits at a single pager position.
+     */
+    private List<Integer> mPageCodes;
+    /**
      * Comma-separated page codes last read from the cache; setFailPageState treats an empty or
      * null value as nothing loaded.
      */
@@ -147,34 +152,40 @@
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
+        // Read before the lists are cleared, so the rebuild can return to the same tab.
+        int previousPageCode = getCurrentPageCode();
         mFragments.clear();
         if (mTabNames == null) {
             mTabNames = new ArrayList<>();
         }
         mTabNames.clear();
+        if (mPageCodes == null) {
+            mPageCodes = new ArrayList<>();
+        }
+        mPageCodes.clear();
         isContainFollowLight = commonLightInfo.getIsFollowLight();
         mFunctionalPageCode = commonLightInfo.getColorfulPageCode();
         // For example, "1,3" gives ["1","3"], which yields a dynamic tab and an RGB tab. split
         // drops trailing empty items, and getFragments skips an inner empty one such as the middle
-        // item of "1,,3".
+        // item of "1,,3" and any repeat of a code already turned into a tab.
         List<String> tabTitle = Arrays.asList(mFunctionalPageCode.split(","));
         if(tabTitle == null){
             return;
         }
-        // With one tab or none, the strip is hidden but, being INVISIBLE, it still takes up its
-        // space.
-        if(tabTitle.size()<=1){
+
+        for(String item: tabTitle){
+            getFragments(item);
+        }
+        // With one built tab or none, the strip is hidden but, being INVISIBLE, it still takes up
+        // its space. Repeated or unknown codes do not count as tabs.
+        if(mFragments.size()<=1){
             this.tabTitle.setVisibility(View.INVISIBLE);
         } else {
             this.tabTitle.setVisibility(View.VISIBLE);
         }
-
-        for(String item: tabTitle){
-            getFragments(item);
-        }
         // The style is derived from the full code list, including codes that produced no tab.
         setColorfulPageStyle(tabTitle);
-        initViewPage();
+        initViewPage(previousPageCode);
     }
 
     public boolean isCacheNotEmpty(){
@@ -199,26 +210,53 @@
     }
 
     /**
+     * Page code of the tab currently shown, or -1 before the first build or when the pager
+     * position holds no tab.
+     */
+    private int getCurrentPageCode() {
+        if (viewPage == null || mSwitchPageAdapter == null || mPageCodes == null) {
+            return -1;
+        }
+        int currentItem = viewPage.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mPageCodes.size()) {
+            return -1;
+        }
+        return mPageCodes.get(currentItem);
+    }
+
+    /**
      * initViewPage
      */
-    private void initViewPage() {
+    private void initViewPage(int previousPageCode) {
 
         // The first call creates the adapter and wires the pager, tab strip and page listener
-        // once. Later calls only notify the adapter, so the listener is never added twice. The
-        // offscreen limit comes from the tab count of this first build only.
+        // once. Later calls notify both the adapter and the tab strip, so the titles follow the
+        // rebuilt list and the listener is never added twice. The offscreen limit follows the tab
+        // count of every build.
         if (mSwitchPageAdapter == null) {
             mSwitchPageAdapter = new SwitchPageAdapter(mContext, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mTabNames, mFragments);
             viewPage.setAdapter(mSwitchPageAdapter);
             //绑定ViewPager和TabLayout
             tabTitle.setViewPager(viewPage);
             viewPage.addOnPageChangeListener(this);
-            viewPage.setOffscreenPageLimit(mFragments.size());
         }else{
             mSwitchPageAdapter.notifyDataSetChanged();
-        }
-        // Runs after the adapter is current, so the subclass picks its starting page from the
-        // rebuilt tabs.
-        switchChoosePage();
+            tabTitle.notifyDataSetChanged();
+        }
+        viewPage.setOffscreenPageLimit(mFragments.size());
+
+        // When the tab shown before the rebuild is still present, it stays selected. Otherwise,
+        // and always on the first build, the subclass picks its starting page from the rebuilt
+        // tabs.
+        int restoredIndex = mPageCodes.indexOf(previousPageCode);
+        if (restoredIndex >= 0) {
+            viewPage.setCurrentItem(restoredIndex, false);
+            // setCurrentItem reports no page change when the index stays the same, so the bottom
+            // buttons are refreshed here as well.
+            setBottomButtonState(restoredIndex);
+        } else {
+            switchChoosePage();
+        }
 
     }
 
@@ -245,6 +283,11 @@
             return;
         }
         int pageCode = Integer.parseInt(funcCode);
+        // A code already turned into a tab is ignored, so "2,2" gives one CCT tab rather than the
+        // same fragment at two pager positions.
+        if (mPageCodes.contains(pageCode)) {
+            return;
+        }
 
         // Codes 1 to 4 each add one tab, and any other number adds nothing. A null from
         // getTabFragment skips that tab, and it is requested again on the next rebuild.
@@ -261,6 +304,7 @@
                 dynamicFragment.setFollowLightState(isContainFollowLight);
                 mFragments.add(dynamicFragment);
                 mTabNames.add(R.string.strip002);
+                mPageCodes.add(pageCode);
                 break;
             case 2: // CCT
                 if (cctFragment == null) {
@@ -271,6 +315,7 @@
                 }
                 mFragments.add(cctFragment);
                 mTabNames.add(R.string.strip004);
+                mPageCodes.add(pageCode);
                 break;
             case 3: // RGB
                 if (rgbFragment == null) {
@@ -281,6 +326,7 @@
                 }
                 mFragments.add(rgbFragment);
                 mTabNames.add(R.string.strip003);
+                mPageCodes.add(pageCode);
                 break;
             case 4: // white light
                 if (whiteLightFragment == null) {
@@ -291,6 +337,8 @@
                 }
                 mFragments.add(whiteLightFragment);
                 mTabNames.add(R.string.pickup_light063);
+                mPageCodes.add(pageCode);
+                break;
             default:
                 break;
         }
@@ -379,8 +427,8 @@
     public void setLightState(boolean isOpen) {
 
         // Only the white light tab receives the on/off state, and nothing happens when that tab
-        // was never created.
-        if(whiteLightFragment!=null){
+        // was never created or the current codes no longer include it.
+        if(isTabShown(whiteLightFragment)){
             whiteLightFragment.setLightState(isOpen);
         }
     }
@@ -389,9 +437,18 @@
      * 应用动态
      */
     public void applyDynamic(){
-        // Does nothing when the cached codes did not include the dynamic page.
-        if(dynamicFragment!=null){
+        // Does nothing when the current codes do not include the dynamic page, including when a
+        // refresh dropped a dynamic tab created earlier.
+        if(isTabShown(dynamicFragment)){
             dynamicFragment.applyDynamic();
         }
     }
+
+    /**
+     * Whether the fragment is one of the tabs of the latest build. Fragments kept for reuse but
+     * dropped by a refresh count as not shown.
+     */
+    private boolean isTabShown(Fragment fragment) {
+        return fragment != null && mFragments != null && mFragments.contains(fragment);
+    }
 }
